The money-transfer home screen reads the consumed and remaining limits from the default shared preferences only once, while the screen is being built. After a transfer, or after another screen stores fresh limit values, the two labels at the top keep showing the old numbers until the activity is destroyed and created again. The labels should always show what is currently stored. That includes values saved while the screen is in front and values saved while it was in the background. Stale limits mislead the user about how much they can still send.

Today `initComponent` gets the default `SharedPreferences` and reads `consumedlmtpref` and `remaininglmtpref`, each with a default of "0". It passes the two strings to `setText` on the static `textconsumedlimit` and `textremaininglimit`, and then it finishes. Nothing reads those keys again for as long as the activity lives. The fragments placed in `rootLayout` (beneficiary list, add beneficiary, transactions) are where transfers and related calls probably happen, and they probably store updated limits under the same keys. This screen never learns about it. Suppose the stored consumed limit is "2500" when the screen opens and a transfer then stores "7500". The label still reads "2500". It only shows "7500" once the activity is created again, for example after the user leaves and re-enters through the registration or validation flow that starts this activity.

The static fields make this worse. The comment says each `onCreate` points them at the views of the most recently created instance. So if a newer instance is created and later finished, an older instance that comes back to the front has statics aimed at views that are no longer on screen. Any refresh that writes through the statics would update nothing visible. To refresh correctly I need to write to the views of the instance that is actually showing.

There are two separate gaps. The first is values stored while the screen is hidden, for example in another activity. The second is values stored while the screen is in front, for example by one of its own fragments. A refresh in `onResume` closes the first gap. The second needs an `OnSharedPreferenceChangeListener` on the same preferences. It is registered in `onResume` and unregistered in `onPause`, so only the visible instance reacts and nothing stays registered after the screen goes away. I filter on the two limit keys so unrelated preference writes, such as `valimob`, do not cause a redraw. I also treat a null key as "refresh". Newer platform versions report a cleared preferences file that way, and after a clear both labels should fall back to "0".

The listener has to live in a field. `SharedPreferences` keeps its listeners only weakly, so an anonymous listener passed straight to `registerOnSharedPreferenceChangeListener` could be garbage collected and stop firing without any error. A final field on the activity keeps it reachable for the activity's lifetime. The platform delivers change callbacks on the main thread, so calling `setText` inside the callback is safe even when a fragment commits from a worker thread.

The code suggests another option: have every fragment that stores a limit also poke `MoneyHomeActivity.textconsumedlimit` directly. That spreads the same responsibility over several classes. It also still misses writes made while this activity is not in front. Reacting to the stored values in one place is smaller and cannot drift out of sync with what is saved. I keep the public static fields and their names, because other classes probably set them. I also keep them pointing at this activity's labels, so any such direct writes still land on visible views.

For that I add two private instance fields that hold this instance's own label views, filled in `initComponent` next to the statics. A new helper, `showLimits`, reads both keys with the same "0" default and writes to the instance fields, never through the statics. `onResume` first points the statics back at this instance's labels, then calls `showLimits`, then registers the listener. That fixes the stale-pointer case when an older instance returns. The static comment has to change to say the fields follow the most recently created or resumed instance. The inline comment about plain strings and the "0" default moves onto the helper, where the reads now happen. The two key strings become private constants so the listener filter and the reads cannot disagree. Their values stay exactly `consumedlmtpref` and `remaininglmtpref`, because saved data and other code depend on them.

In `initComponent` I keep the preferences lookup and the `mobtxt` read untouched and store the preferences object in a field for later. I drop the direct reads there, because `onResume` always runs after `onCreate` and does the first display. The labels therefore show their values from the first frame, just as they do now. Navigation, the initial `BenificiaryListFragment` and `onBackPressed` are not touched.

One behaviour difference is worth noting. If some code writes a label through the static field without also storing the value, the stored value will replace that text the next time the screen resumes or the keys change. I think the stored value is probably always written alongside, but that still has to be checked in the fragments. Even if it is not, showing the saved value is the more trustworthy outcome.

A test should store "2500" for the consumed limit, start the activity and check the label reads "2500". It should then commit "7500" while the activity is resumed and check the label changes without recreating the activity. A second case pauses the activity, stores a new remaining limit and resumes it, expecting the new value. A third clears the preferences and expects both labels to read "0". A fourth checks that writing `valimob` does not trigger a refresh. The last case starts a second instance, finishes it, resumes the first one, and expects the static fields to point at the first instance's views again.

With the present code, the sequence store "2500", open screen, store "7500" leaves "2500" on screen. With the new code, the same sequence shows "7500" as soon as the commit is delivered. Opening the screen with nothing stored shows "0" in both labels before and after the change.

@@ -20,10 +20,33 @@
     private BottomNavigationView bottomNavigation;
     String TAG = "FragmentDMTBenifiListcby";
     /**
-     * These are static, so each onCreate points them at the views of the most recently created
-     * instance.
+     * These are static, so each onCreate and onResume points them at the views of the most
+     * recently created or resumed instance.
      */
     public static TextView textconsumedlimit,textremaininglimit;
+
+    /** Preference keys the limit labels are read from. */
+    private static final String KEY_CONSUMED_LIMIT = "consumedlmtpref";
+    private static final String KEY_REMAINING_LIMIT = "remaininglmtpref";
+
+    /** This instance's own label views, independent of whatever the static fields point at. */
+    private TextView consumedLimitLabel, remainingLimitLabel;
+
+    private SharedPreferences limitPrefs;
+
+    /**
+     * Kept in a field because SharedPreferences only holds weak references to its listeners.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener limitListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    // A null key means the whole preferences file was cleared.
+                    if (key == null || KEY_CONSUMED_LIMIT.equals(key) || KEY_REMAINING_LIMIT.equals(key)) {
+                        showLimits(sharedPreferences);
+                    }
+                }
+            };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,8 +59,10 @@
     }
 
     private void initComponent() {
-        textconsumedlimit = (TextView) findViewById(R.id.textconsumedlimit);
-        textremaininglimit = (TextView) findViewById(R.id.textremaininglimit);
+        consumedLimitLabel = (TextView) findViewById(R.id.textconsumedlimit);
+        remainingLimitLabel = (TextView) findViewById(R.id.textremaininglimit);
+        textconsumedlimit = consumedLimitLabel;
+        textremaininglimit = remainingLimitLabel;
         bottomNavigation = (BottomNavigationView) findViewById(R.id.bottom_navigation);
         bottomNavigation.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
             @Override
@@ -74,14 +99,39 @@
         SharedPreferences sharedPrefsdd = PreferenceManager.getDefaultSharedPreferences(MoneyHomeActivity.this);
         final String mobtxt = sharedPrefsdd.getString("valimob", "");
 
-        // Limits are stored and shown as plain strings. If nothing was saved yet, both labels show
-        // "0".
-        final String consumedlimt = sharedPrefsdd.getString("consumedlmtpref", "0");
-        final String remaininglimt = sharedPrefsdd.getString("remaininglmtpref", "0");
+        // The limits are shown in onResume, which always follows onCreate, and kept current by
+        // limitListener while the screen is in front.
+        limitPrefs = sharedPrefsdd;
 
-        textconsumedlimit.setText(consumedlimt);
-        textremaininglimit.setText(remaininglimt);
+    }
 
+    /**
+     * Shows the stored limits on this instance's labels. Limits are stored and shown as plain
+     * strings. If nothing was saved yet, both labels show "0".
+     */
+    private void showLimits(SharedPreferences prefs) {
+        final String consumedlimt = prefs.getString(KEY_CONSUMED_LIMIT, "0");
+        final String remaininglimt = prefs.getString(KEY_REMAINING_LIMIT, "0");
+
+        consumedLimitLabel.setText(consumedlimt);
+        remainingLimitLabel.setText(remaininglimt);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Another instance may have taken over the static fields, and new limits may have been
+        // stored while this screen was hidden.
+        textconsumedlimit = consumedLimitLabel;
+        textremaininglimit = remainingLimitLabel;
+        showLimits(limitPrefs);
+        limitPrefs.registerOnSharedPreferenceChangeListener(limitListener);
+    }
+
+    @Override
+    protected void onPause() {
+        limitPrefs.unregisterOnSharedPreferenceChangeListener(limitListener);
+        super.onPause();
     }
 
     @Override
